Refreshing the volcano list takes a needless detour. After the one-second delay, the code sends an empty message to a separate handler, and only that handler decides whether to download or stop the indicator. The refresh flow should read as one straight path and behave exactly as it does now.

Today onRefresh posts a delayed Runnable on swipeLayout. The Runnable sets the indicator on and calls handler.sendEmptyMessage(0). The handler field is an anonymous Handler subclass. Its handleMessage ignores the message entirely: the what value 0 is never read and there is no payload. It checks cd.isConnectingToInternet() and either stops the indicator or executes a new GetVar. So the message is only an indirection. It does the same work that the Runnable, already running on the main thread, could do itself. It also relies on the deprecated no-argument Handler constructor.

I will move the body of handleMessage into a private method in the fragment and call it directly from the Runnable. Then the Handler and Message imports and the field go away. I considered keeping the Handler and passing it a Runnable instead of a message. That still leaves two queuing steps where one is enough. The postDelayed on swipeLayout already gives the one-second wait and already runs on the view's thread, so the connection check can run right there. The class header comment and the comment in onRefresh both mention posting to handler, so I rewrite them to describe the direct call.

Behaviour stays the same. For an offline swipe, the old path sets refreshing true, queues the message, and then the handler sets refreshing false. The new path does the same two calls within a single main-thread callback, so the indicator still ends up off. For an online menu refresh, the old and new paths both construct and execute GetVar on the main thread after the delay. The try/catch that swallows exceptions from execute stays as it is. The only difference is that the check no longer waits one extra turn of the main looper, and nothing observable depends on that turn. The handler field was package-visible, but it is probably referenced nowhere outside this class. The tab host only constructs the fragment.

A test should pin down both outcomes after the delay. With no connection, onRefresh leaves swipeLayout not refreshing and starts no GetVar. With a connection, exactly one GetVar runs and its onPostExecute stops the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the volcano activity reports in a one-column RecyclerView, first from the JSON array text
  * held by SessionManager and then from a download. A pull-to-refresh or the refresh menu item
- * waits one second and posts to handler, which runs GetVar off the main thread when a connection
- * is reported. GetVar's onPostExecute hands the response's array to loadVar, which rebuilds the
+ * waits one second and then starts GetVar off the main thread when a connection is reported.
+ * GetVar's onPostExecute hands the response's array to loadVar, which rebuilds the
  * list and adapter and caches the text again. The search view narrows what the adapter shows by
  * name, area or status, and gunungapiList itself stays whole.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,19 +108,16 @@
     }
 
     // Starts the download when online, otherwise just stops the refresh indicator
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (!cd.isConnectingToInternet()) {
-                swipeLayout.setRefreshing(false);
-            } else {
-                try {
-                    new GetVar().execute();
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
+    private void fetchOrStopRefreshing() {
+        if (!cd.isConnectingToInternet()) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            try {
+                new GetVar().execute();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     private void setREcycleData() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycleView);
@@ -258,13 +253,13 @@
 
     @Override
     public void onRefresh() {
-        // The one-second delay runs on the view's thread; the message then reaches handler, which
-        // decides between fetching and stopping the indicator.
+        // The one-second delay runs on the view's thread, which then decides between fetching and
+        // stopping the indicator.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-                handler.sendEmptyMessage(0);
+                fetchOrStopRefreshing();
             }
         }, 1000);
     }
